In the cost record dialog, picking a source such as 小程序 from the source menu closes the menu but leaves the source button's label unchanged, so nobody can tell which source was chosen. The button should show the picked source, and read 全部来源 again once the user moves to another record type. The rows listed for recharge orders stay as they are today.

The click handler on the source menu does one thing: it dismisses the window. The chosen item arrives as an argument and is never read, so the button that opened the menu keeps whatever text it had before. If I pick 小程序, the menu disappears and nothing on the dialog records the choice. The cause is simply the missing label update, and the item already carries the title I need, so the handler can pass that title to the button after dismissing.

I use the title and not the item's data. The first entry, 全部来源, has null data while the others carry 1 to 4, so anything that converts the data would need a special case for that entry. The title is present on all five, and it is exactly the text the user just clicked. With the new handler, 小程序 gives a button reading 小程序, and 全部来源 gives 全部来源, with no branch between them.

Once the label changes, it can also go stale. onChangedRecordType hides the button for every type and only type 2 brings it back, but hiding a view does not clear its text. With only the handler fixed, picking 小程序, moving to type 1 and returning to type 2 would show 小程序 on a table the user has just opened afresh. So I reset the label whenever the type is not 2. For that sequence the button goes back to 全部来源 while it is hidden, and that is what it reads when it returns. Resetting inside the type 2 branch is the obvious alternative, but it would also wipe the choice when someone picks type 2 again while already on it; testing for other types keeps 小程序 in that case. The dialog probably opens on a type other than 2, which means the label also starts from a known text.

The same words now serve as a menu title and as the reset label, so I keep them in one constant to stop the two drifting apart. Two comments need to follow: the one saying the handler only closes the menu, and the method description, which says a type outside 1 to 4 only hides the source button. Such a type now resets the label too, which is harmless because the button is hidden at that point. I leave the rows alone: the description says each type loads eleven identical rows, so there is nothing yet for a source to narrow down, and real filtering is separate work.

A test should pin down three things: each of the five entries puts its own title on the button, including the one with null data; going from type 2 to 1 and back reads 全部来源; and choosing type 2 twice in a row keeps the picked source. The source button is probably the same kind of widget as the dialog's other selection buttons and so accepts a text in the same way, which is worth confirming in the layout.

@@ -95,15 +95,16 @@
         binding.selectBtnSource.setOnClickListener(view -> {
             if (sourceTypeMenu == null) {
                 // The first item carries null data, unlike the numbered sources. The click handler
-                // only closes the menu.
+                // therefore reads only the title, which every item has, and shows it on the button.
                 sourceTypeMenu = new BasicPopupMenu(getContext())
-                        .addMenuItem(null, "全部来源", null)
+                        .addMenuItem(null, SOURCE_ALL, null)
                         .addMenuItem(null, "收银台", 1)
                         .addMenuItem(null, "小程序", 2)
                         .addMenuItem(null, "后台充值", 3)
                         .addMenuItem(null, "后台调整", 4)
                         .setOnMenuItemClickListener((window, item, position) -> {
                             window.dismiss();
+                            binding.selectBtnSource.setText(item.getItemTitle());
                         })
                         .setTouchOutDismiss(true);
             }
@@ -121,14 +122,23 @@
         });
     }
 
+    // Title of the menu item that stands for every source, and the label the source button goes
+    // back to when the recharge orders are left.
+    private static final String SOURCE_ALL = "全部来源";
+
     /**
-     * Hides the source filter first so that only type 2 shows it. Each case sets column titles, a
-     * numeric string per column and a 0/1 string per column, then attaches that type's adapter and
-     * loads eleven identical rows. A type outside 1 to 4 only hides the source button and leaves
-     * the previous table in place.
+     * Hides the source filter first so that only type 2 shows it. Every other type also resets the
+     * filter's label, so a source picked earlier does not reappear on the next visit to type 2,
+     * while picking type 2 again keeps it. Each case sets column titles, a numeric string per
+     * column and a 0/1 string per column, then attaches that type's adapter and loads eleven
+     * identical rows. A type outside 1 to 4 only hides and resets the source button and leaves the
+     * previous table in place.
      */
     private void onChangedRecordType(int type) {
         binding.selectBtnSource.setVisibility(View.GONE);
+        if (type != 2) {
+            binding.selectBtnSource.setText(SOURCE_ALL);
+        }
         switch (type) {
             case 1:
                 // The three arrays line up column by column, so each must have one entry per
